Amounts can only be passed in as a double of yuan and read back as yuan text, so code that adds, compares or refunds them, or takes them as typed, has to convert by itself. We want amounts usable as whole cents in both directions: from typed yuan text, to and from the 6-byte BCD field, and to yuan text with a sign. An amount that is negative or too long for 12 digits gives a malformed field today; refuse it with an IllegalArgumentException, for existing callers too. Amount texts must use plain 0-9 whatever the device language. Other results stay.

The amount helpers here are two one-way conversions. `formatPrice` takes a double of yuan, multiplies it by 100, rounds it and prints it to a width of 12. `resolvePrice` takes BCD bytes, reads them as a long of cents and immediately turns that long into yuan text. Both methods hold the whole number of cents for a moment, which is the only form in which money can be added and compared safely, and neither lets a caller have it or supply it.

The consequence is extra conversion at the caller. Someone who wants to total two amounts read from a terminal gets "12.34" twice and must parse the text again, and someone with an amount typed by a cashier must go through a double first. The transaction data code puts a "-" in front of what `resolvePrice` returns, so signed amounts for display are a real need, met by hand today. That code can stay as it is, because `resolvePrice` still returns the same text.

The second weakness is that `%012d` is a minimum width and not a limit. For -5.0 yuan the rounding gives -500, and the present line returns "-00000000500": twelve characters, but one of them is a minus sign. For 10000000000.00 yuan the cents are 1000000000000, which is thirteen digits, so the result is one character too long for a fixed field. Neither case is signalled, and the bad text goes wherever the caller sends it. With the new lines both end in an IllegalArgumentException, the first with the message "amount out of range: -500".

The third is the locale. `String.format` without one uses the device's default, and under some languages, certain Arabic settings for example, `%d` prints digits other than 0-9. A field that should be twelve ASCII digits, or a price text that some other code parses, should not depend on a language setting. Passing `Locale.US` to both formats fixes this and leaves the output the same wherever the default already prints plain digits.

I make the long of cents the centre of the design. `formatCents` owns the range check and the twelve-digit text, and `formatPrice` becomes a rounding step in front of it, so there is one place where a field is built. `centsToBcd` passes that text to `hexString2Bytes`; twelve digits at two digits a byte come out as six bytes. In the other direction `resolveCents` carries the `Long.parseLong` call that `resolvePrice` makes now, and `centsToYuan` does the printing. `resolvePrice` is then simply the two combined. For 00 00 00 00 12 34 the present lines compute 1234 and return "12.34"; the new ones go through the same 1234 and return the same text.

An alternative is to move everything to `BigDecimal` and have `formatPrice` accept that. I decide against it because the field itself is an integer of cents, and a decimal type would still need a rule for scale at every step. I also keep the rounding in `formatPrice` as it is: 0.1 + 0.2 gives roughly 30.000000000000004 after the multiplication, rounds to 30 and yields "000000000030" before and after. Rounding is the right answer for doubles, which cannot hold most cent values exactly.

For typed text the right answer is the opposite. If somebody enters "12.345", silently choosing a cent is worse than saying no, so `parsePrice` accepts one to ten digits, optionally followed by a point and one or two more. The largest accepted text, "9999999999.99", is 999999999999 cents, exactly the limit in `MAX_CENTS`, so anything it returns can go into the field. `BigDecimal` alone would also take "1e3" or "+5", hence the pattern in front of it. I write the pattern with `[0-9]` because `\d` may match other scripts' digits on some regex engines. With the pattern satisfied, moving the point two places always leaves a whole number, so `longValueExact` cannot fail; "12.3" becomes 1230. Null and empty text are refused with the same exception as any other bad input.

The sign needs care in `centsToYuan`. Division and remainder both keep the sign of the cents, so the present format string would print -1234 as "-12.-34", and -5 would lose its sign in the yuan part altogether. I print the sign separately and take the absolute value of each part, which gives "-12.34" and "-0.05". Taking it after the division also avoids the one long value whose absolute value does not exist. `formatCents` still refuses negatives, since the field has no room for a sign.

The behaviour existing callers can notice is the refusal in `formatPrice`. A caller that passes a negative or oversized amount now gets an exception where it used to get a malformed string, and I state that in the method's comment. A slightly negative value that rounds to zero still passes. A NaN still becomes zero through `Math.round`, as today; I leave that alone because it is not a matter of fitting the field. Bytes whose hex text contains letters still fail in `Long.parseLong`, because that call is unchanged.

Tests should keep the existing round trip of 1234.05 and pin the limits: 0 and 999999999999 accepted by `formatCents`, -1 and 1000000000000 refused, and the same refusal reached through `formatPrice`. For `parsePrice`, "12", "12.3" and "12.34" should give 1200, 1230 and 1234, while "", "12.", "1.234", "-1" and "1e3" are refused. A round trip from `centsToBcd` through `resolveCents` covers the byte form, -5 cents covers the sign, and one case run under a default locale with other digits would guard the plain 0-9 output, provided the test platform carries such a locale.

@@ -5,10 +5,17 @@
 import com.landicorp.android.m35class.ByteUtils;
 import com.landicorp.android.m35class.CoreData;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * Byte, hex and amount helpers of the misPOS SDK, and its toasts.
+ * Amounts are best kept as whole cents; yuan is for input and display.
  */
 public class MisposUtils {
+
+	/** The largest amount, in cents, that the 12-digit field holds. */
+	private static final long MAX_CENTS = 999999999999L;
 
 	/**
 	 * Hex text to bytes, two digits a byte (an odd count gets a leading 0); null or "" gives null.
@@ -66,18 +73,60 @@
 	}
 
 	/**
-	 * An amount in yuan as the 12 digits of its cents (rounded), e.g. 12.34 gives "000000001234".
+	 * An amount in yuan as the 12 digits of its cents (rounded), e.g. 12.34 gives "000000001234";
+	 * IllegalArgumentException if the cents are negative or need more than 12 digits.
 	 */
 	public static String formatPrice(double yuan) {
-		return String.format("%012d", Math.round(yuan * 100));
+		return formatCents(Math.round(yuan * 100));
+	}
+
+	/**
+	 * An amount in cents as 12 digits, e.g. 1234 gives "000000001234";
+	 * IllegalArgumentException if it is negative or needs more than 12 digits.
+	 */
+	public static String formatCents(long cents) {
+		if (cents < 0 || cents > MAX_CENTS)
+			throw new IllegalArgumentException("amount out of range: " + cents);
+		return String.format(Locale.US, "%012d", cents);
+	}
+
+	/**
+	 * An amount in cents as 6 BCD bytes, e.g. 1234 gives 00 00 00 00 12 34; same range as formatCents.
+	 */
+	public static byte[] centsToBcd(long cents) {
+		return hexString2Bytes(formatCents(cents));
 	}
 
 	/**
 	 * The 6-byte BCD cents of an amount as yuan text, e.g. 00 00 00 00 12 34 gives "12.34".
 	 */
 	public static String resolvePrice(byte[] bcd) {
-		long cents = Long.parseLong(bytes2HexString(bcd));
-		return String.format("%d.%02d", cents / 100, cents % 100);
+		return centsToYuan(resolveCents(bcd));
+	}
+
+	/**
+	 * The 6-byte BCD cents of an amount as a number, e.g. 00 00 00 00 12 34 gives 1234.
+	 */
+	public static long resolveCents(byte[] bcd) {
+		return Long.parseLong(bytes2HexString(bcd));
+	}
+
+	/**
+	 * An amount in cents as yuan text, e.g. 1234 gives "12.34" and -5 gives "-0.05".
+	 */
+	public static String centsToYuan(long cents) {
+		return String.format(Locale.US, "%s%d.%02d", cents < 0 ? "-" : "",
+				Math.abs(cents / 100), Math.abs(cents % 100));
+	}
+
+	/**
+	 * Yuan text as typed to cents, never rounded, e.g. "12.3" gives 1230; IllegalArgumentException
+	 * unless it is 1 to 10 digits, with at most 2 more after a point.
+	 */
+	public static long parsePrice(String yuan) {
+		if (yuan == null || !yuan.matches("[0-9]{1,10}(\\.[0-9]{1,2})?"))
+			throw new IllegalArgumentException("not an amount: " + yuan);
+		return new BigDecimal(yuan).movePointRight(2).longValueExact();
 	}
 
 	/**
